Every refresh of the deep-talk deck rebuilds the whole card list through several temporary collections and repeats the duplicate removal, although the prompts never change while the screen is open. Dealing again should cost only the reordering, still giving a random deck without repeated prompts.

refreshQuestions runs `questions.shuffled().distinct().toMutableList()` each time a deck is dealt, which happens in onCreate and on every refresh tap. shuffled copies the source list, distinct hashes every prompt into a set and turns that into another list, and toMutableList copies once more. Only the order differs between two deals, because the set of distinct prompts is the same every time. All of that work except the shuffle is therefore repeated for nothing, and the previous deck becomes garbage.

I want the deck to be a mutable list that is deduplicated once, when the activity object is constructed, and then shuffled in place by refreshQuestions. Moving distinct onto the source list while still calling shuffled on each refresh would save the hashing, but it would still allocate a new deck per tap. Shuffling questions itself would avoid a second list, but it would reorder the source, so I keep the deck as its own copy. Since the deck is then never reassigned, shuffledQuestions can be a val.

Take a source of A, B, A. Today each refresh copies three strings, hashes three strings and ends with a fresh two-card deck. With the new lines, the two-card deck A, B is built once, and each refresh only swaps its elements. There is one subtle difference: when distinct runs after the shuffle, a duplicated prompt tends to land earlier, so A comes first two times in three, whereas shuffling the deduplicated deck makes it one in two. That only matters if the source holds exact duplicates, which it probably does not, and an even chance is the better behaviour anyway.

Shuffling an already shuffled deck is still uniform, so no reset to source order is needed. The deck now holds cards before the first deal instead of being empty, which is harmless because refreshQuestions still shuffles, sets currentIndex to 0 and calls showQuestion. The comments on the field and on refreshQuestions describe a deck that is replaced whole, so they have to change too. A test should pin down that, after several refreshes, the deck still contains each distinct prompt exactly once and starts at index 0.

@@ -149,10 +149,11 @@
     )
 
     /**
-     * Starts empty and is replaced whole by refreshQuestions, first in onCreate and then on every
-     * refresh tap.
-     */
-    private var shuffledQuestions: List<String> = mutableListOf()
+     * The deck: a copy of questions with exact duplicate strings removed once, at construction.
+     * refreshQuestions reorders it in place, first in onCreate and then on every refresh tap, so
+     * its contents and size stay fixed.
+     */
+    private val shuffledQuestions: MutableList<String> = questions.distinct().toMutableList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,12 +177,11 @@
     }
 
     /**
-     * The new deck is a random ordering with exact duplicate strings removed by distinct, so its
-     * size can be smaller than questions; resetting to index 0 and showing it starts the deck
-     * over.
+     * Only the order changes between deals, so the existing deck is shuffled in place instead of
+     * being rebuilt from questions; resetting to index 0 and showing it starts the deck over.
      */
     private fun refreshQuestions() {
-        shuffledQuestions = questions.shuffled().distinct().toMutableList()
+        shuffledQuestions.shuffle()
         currentIndex = 0
         showQuestion()
     }
